Filling a HomeActivity today means calling nine separate setters one by one. Nothing ties them together, so a caller that skips one, for example the analytics tracker, compiles fine and leaves that field null until the screen first touches it. Every new HomeActivity instance also needs the same nine lookups repeated by hand. I want one call that fills all nine fields and cannot compile if one is missing. I also want a reusable form that pulls each dependency fresh for every activity it fills. The existing single-field setters must keep working unchanged.

Each static method in this class writes exactly one field of HomeActivity: versionsRepository, infoRepository, infoStatusRepository, jCouponRepository, couponReadInfoRepository, jActionsRepository, errorConverter, ga and ecMaintenancePrefs. The setters are independent. Whether an activity ends up fully wired depends entirely on the caller remembering all nine. The app component does call all nine in a fixed order. It gets the repositories from its providers and builds errorConverter, the tracker and the prefs through create methods. Nothing in this class expresses that the nine belong together.

The weakness is that the complete set exists only as a convention at the call site. Drop the injectAnalyticsTracker line and everything still compiles, but ga stays null. The header comment says plainly that no method checks for null, so the gap goes unnoticed until the field is used. Suppose a second place ever fills a HomeActivity, such as a test or an alternative component. It would have to copy all nine calls and keep them in step with any field added later.

I add a single static method, injectAll, that takes the activity and all nine dependencies and delegates to the existing setters. The nine parameter types are all distinct: ContentRepository, InfoRepository, InformationReadRepository, CouponListRepository, CouponRepository, PrescriptionApiHolder, GsonParser, AnalyticsTracker and CampaignPrefs. Because of that, the compiler rejects a call that omits one or passes two in swapped positions, which is exactly the guarantee that is missing. Delegating to the one-field setters keeps one assignment per field, so the odd mappings survive untouched. The tracker still lands in ga, and the PrescriptionApiHolder still lands in jActionsRepository.

On top of that I add a nested Injector that holds one java.util.function.Supplier per dependency and has an injectMembers method. That method calls get on each supplier and hands the results to injectAll. This answers the second need: one object built once can fill every HomeActivity that gets created, with each lookup done fresh per activity. I could have put the nine values into the Injector instead of suppliers, but then every activity would share whatever instances existed when the Injector was built. The component today goes through its providers per injection, so suppliers match that. I use Supplier from the standard library rather than a provider type from the injection framework, because the file imports no such type and adding a dependency for this is not justified. The class stays abstract, and Injector is a static nested class, so nothing about instantiating the outer class changes.

For ordering, injectAll and injectMembers use the same order the component uses: versions, info, info status, coupon list, coupon read info, actions, error converter, tracker, prefs. Plain field assignments do not care about order. Supplier calls might, if a provider has side effects, so keeping the component's order avoids a surprise if the component later switches to this path. Null behaviour stays as documented. A supplier returning null, or a null argument to injectAll, leaves that field null, and I do not add checks. The header comment is extended to describe both new entry points, and its statement about nulls stays true.

Take two cases. Today a caller writes eight setter calls and forgets injectAnalyticsTracker. The build passes and instance.ga is null. With injectAll, a call missing the AnalyticsTracker argument does not compile. In the second case, an Injector is built once with nine suppliers and injectMembers runs for two activities, A and B. Each supplier's get runs twice, once per activity. A.ga holds the tracker returned by the first call and B.ga holds the one from the second. If a supplier hands out a new object each time, the two activities end up with distinct instances.

The component's existing nine calls keep compiling and keep assigning the same fields, because no existing signature changes. A test should fill a HomeActivity through injectAll with nine distinct objects and assert that each field, especially ga and jActionsRepository, holds the object passed for it. It should also build an Injector whose suppliers count their invocations, run injectMembers on two activities, and check that every supplier was called exactly twice.

@@ -1,7 +1,9 @@
 /*
  * Static setters that each write one dependency into a package-visible field of HomeActivity, so
  * an injector can fill the activity without constructor arguments. Every method only assigns, with
- * no null check, so a null argument simply leaves that field null.
+ * no null check, so a null argument simply leaves that field null. injectAll writes all nine fields
+ * in one call, and the nested Injector does the same from suppliers so that one Injector can fill
+ * every HomeActivity that is created.
  */
 package com.torneno.sales.presentation.home;
 
@@ -15,7 +17,28 @@
 import app.prefs.CampaignPrefs;
 import app.support.GsonParser;
 
+import java.util.function.Supplier;
+
 public abstract class HomeActivityInjections {
+
+    /**
+     * Writes every dependency of HomeActivity at once; leaving one out does not compile.
+     */
+    public static void injectAll(HomeActivity instance, ContentRepository versionsRepository,
+            InfoRepository infoRepository, InformationReadRepository infoStatusRepository,
+            CouponListRepository jCouponRepository, CouponRepository couponReadInfoRepository,
+            PrescriptionApiHolder jActionsRepository, GsonParser errorConverter,
+            AnalyticsTracker analytics, CampaignPrefs ecMaintenancePrefs) {
+        injectVersionsRepository(instance, versionsRepository);
+        injectInfoRepository(instance, infoRepository);
+        injectInfoStatusRepository(instance, infoStatusRepository);
+        injectJCouponRepository(instance, jCouponRepository);
+        injectCouponReadInfoRepository(instance, couponReadInfoRepository);
+        injectJActionsRepository(instance, jActionsRepository);
+        injectErrorConverter(instance, errorConverter);
+        injectAnalyticsTracker(instance, analytics);
+        injectEcMaintenancePrefs(instance, ecMaintenancePrefs);
+    }
 
     public static void injectCouponReadInfoRepository(HomeActivity instance, CouponRepository couponReadInfoRepository) {
         instance.couponReadInfoRepository = couponReadInfoRepository;
@@ -62,4 +85,41 @@
     public static void injectVersionsRepository(HomeActivity instance, ContentRepository versionsRepository) {
         instance.versionsRepository = versionsRepository;
     }
+
+    /**
+     * Holds one supplier per dependency and asks each of them again for every activity it fills.
+     */
+    public static final class Injector {
+        private final Supplier<ContentRepository> versionsRepository;
+        private final Supplier<InfoRepository> infoRepository;
+        private final Supplier<InformationReadRepository> infoStatusRepository;
+        private final Supplier<CouponListRepository> jCouponRepository;
+        private final Supplier<CouponRepository> couponReadInfoRepository;
+        private final Supplier<PrescriptionApiHolder> jActionsRepository;
+        private final Supplier<GsonParser> errorConverter;
+        private final Supplier<AnalyticsTracker> analytics;
+        private final Supplier<CampaignPrefs> ecMaintenancePrefs;
+
+        public Injector(Supplier<ContentRepository> versionsRepository, Supplier<InfoRepository> infoRepository,
+                Supplier<InformationReadRepository> infoStatusRepository, Supplier<CouponListRepository> jCouponRepository,
+                Supplier<CouponRepository> couponReadInfoRepository, Supplier<PrescriptionApiHolder> jActionsRepository,
+                Supplier<GsonParser> errorConverter, Supplier<AnalyticsTracker> analytics,
+                Supplier<CampaignPrefs> ecMaintenancePrefs) {
+            this.versionsRepository = versionsRepository;
+            this.infoRepository = infoRepository;
+            this.infoStatusRepository = infoStatusRepository;
+            this.jCouponRepository = jCouponRepository;
+            this.couponReadInfoRepository = couponReadInfoRepository;
+            this.jActionsRepository = jActionsRepository;
+            this.errorConverter = errorConverter;
+            this.analytics = analytics;
+            this.ecMaintenancePrefs = ecMaintenancePrefs;
+        }
+
+        public void injectMembers(HomeActivity instance) {
+            injectAll(instance, versionsRepository.get(), infoRepository.get(), infoStatusRepository.get(),
+                    jCouponRepository.get(), couponReadInfoRepository.get(), jActionsRepository.get(),
+                    errorConverter.get(), analytics.get(), ecMaintenancePrefs.get());
+        }
+    }
 }
